The vertically scrolling text view only slides when someone sets a new text, so every screen that wants a rotating message strip has to run its own timer and track its own position. Let the view take a list of messages and rotate through them itself, endlessly, at an adjustable interval, with a way to start and stop. The first message should appear at once without a slide, a single message should stay put, and an empty list should clear the text. No message may be replaced mid-slide. Rotation should pause while the view is off screen. Screens that set text themselves must behave as before.

The class promises automatic vertical scrolling in its name and in its own javadoc, but what it offers is narrower. It is a TextSwitcher with two FlipAnimations attached, and its one public helper, next(), only puts those animations back if something else has replaced them. Its comment says plainly that it does not change the text; the next setText plays the slide. So nothing in the view decides when a message changes or which one comes next.

That leaves the automatic part to the screens. HomeFragment holds one of these views as its message strip and calls scrollText.next() on it, and RebuildHomeFragment has a field of the same type, tv_auto. A screen that wants rotation probably keeps a handler, a list and an index of its own, and it also has to remember to stop the timer when the view goes away. That is bookkeeping about this view's behaviour, so it belongs inside the view.

The view therefore gets a message list, a position in it, an interval and a Runnable that advances the position, calls next() and then setText, and posts itself again. Going through next() matters: if something has swapped the in or out animation since the last message, the rotation still plays the intended slide. Going through the ordinary setText means the rotation uses the same path as a screen that sets text by hand, and no second way of animating appears.

With three messages A, B and C and the default interval of 3000 ms, A stands from the start, B slides in after about 3 seconds, C after about 6, and A again after about 9, because the index wraps with a remainder on the list size. Under the present code the same list has nowhere to go. A caller can set A, and A stays until that caller sets B.

The first message deserves its own treatment. If setMessages used setText, a freshly opened screen would begin by sliding out an empty view, and replacing the list would set off a slide at a moment unrelated to the rhythm. I use setCurrentText instead, which writes into the TextView already on display. An empty list does the same with an empty string, so stale messages do not linger after the list is cleared.

The interval needs a lower bound, and the reason is the switcher's structure. It has only two TextViews, so the view that is filled next is the one that has just been sent out. If the interval were shorter than the slide, that view would receive new text while still moving, and the reader would see the outgoing words change in mid-air. The slide takes 1000 ms today, written as a bare number in createAnimation. I give it a name so the bound can be derived from it and the two cannot drift apart.

I set the minimum to twice the slide rather than exactly once. An animation starts on a frame after the text is set, so a delay of exactly 1000 ms could fire just before the last frame. It would also leave no moment at which the text stands still to be read. With the doubled bound, a request for 500 ms becomes 2000 ms, which is roughly one second of movement and one of rest, while a request for 5000 ms is kept as it is. Raising a low value quietly seems kinder than throwing for what is only a display preference, and the javadoc says it happens.

Running off screen is the other thing to get right. A posted Runnable that keeps reposting itself holds the view and, through it, the screen, and it wastes work animating something nobody sees. I separate what the caller asked for from what is happening: started records the request, windowVisible records what the window reports, and running says whether the task is live. One method, updateRotation, compares the wanted state with the present one and queues or removes the task only when they differ.

Two framework callbacks feed that method. onWindowVisibilityChanged covers the app going to the background and also detachment, since the framework reports the window as GONE to a view that is being detached. onVisibilityChanged covers the view or one of its ancestors being hidden while the window stays up, which is what happens when a fragment is hidden rather than removed. There isShown() gives the full answer, because it walks up the parents. When the view returns, the position is untouched and the message on display gets a full interval again, so nothing jumps the moment a user comes back.

There is one trap in those overrides. On some platform versions a view can report a visibility change from within the superclass constructor, before this class's fields are initialised, and messages would still be null then. The condition in updateRotation reads started first, which is false at that point, so it never reaches the list, and since running is false as well the method returns without touching the task. The order of that condition is therefore deliberate and I note it in a comment.

Changing the list or the interval during rotation should not leave an old delay pending. If a new list arrived 2900 ms into a 3000 ms wait, its first message would be gone after a tenth of a second. Both setters therefore drop the queued task and start the wait again. It also keeps the remainder safe: when the new list has no entries or just one, the old task is removed and none is queued, so the Runnable never divides by a size of zero and a lone message never slides over itself.

I considered ViewFlipper, which already has an interval and a start and stop. It flips through child views, though, so it would need one child per message, and turning this class into one would take setText away from the screens that use it. I also considered making next() itself advance through the list. HomeFragment calls that method today, and it must go on meaning only that the animations are restored, so I leave its body alone and merely note in its comment that the rotation uses it as well.

A screen that never supplies a list gets what it gets today. Its list is empty, so nothing is queued, and its own setText calls slide as before with the same 1000 ms duration. A screen that starts the rotation and also calls setText will see its text replaced at the next turn. That is a fair consequence of using both, and stopScroll is there for anyone who wants to take over. The setters assume the main thread, like any other call on a view.

A test with a controllable main looper should pin down the order A, B, C, A and the wrap, that A appears without an animation, and that a single message never triggers a change. It should check that 500 ms behaves as 2000 ms, that hiding the view or its parent stops the turns and showing it resumes from the same message after a full interval, and that replacing the list late in a wait gives the new first message its whole time. One more case should call only next() and setText, and confirm that no further text change follows on its own.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher that changes text by sliding between its two TextViews. The switcher acts as its
  * own factory and creates those views through makeView. Each text change plays an incoming and an
- * outgoing FlipAnimation, each moved vertically by one view height.
+ * outgoing FlipAnimation, each moved vertically by one view height. Given a list of messages, the
+ * switcher also rotates through them by itself while it is on screen.
  */
 package com.prisalin.ralvodex.common.ui.view;
 
@@ -20,16 +21,46 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 自动竖向滚动文字的TextView，调用 {@link AutoVerticalScrollTextView#next()} 重置滚动动画
+ * 自动竖向滚动文字的TextView，调用 {@link AutoVerticalScrollTextView#next()} 重置滚动动画；
+ * 通过 {@link #setMessages(List)} 设置消息列表后，调用 {@link #startScroll()} 自动轮播
  */
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    private static final long SLIDE_DURATION = 1000;
+    // The switcher has only two TextViews, so a message must not change while the last slide is
+    // still playing. Twice the slide also leaves the text at rest long enough to be read.
+    private static final long MIN_SCROLL_INTERVAL = 2 * SLIDE_DURATION;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
 
     private FlipAnimation inAnimation;
     private FlipAnimation outAnimation;
 
     private Context context;
+
+    private final List<CharSequence> messages = new ArrayList<>();
+    private int messageIndex;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    // started is what the caller asked for, windowVisible is what the window reports, and running
+    // tells whether rotateTask is live.
+    private boolean started;
+    private boolean windowVisible;
+    private boolean running;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            messageIndex = (messageIndex + 1) % messages.size();
+            next();
+            setText(messages.get(messageIndex));
+            postDelayed(this, scrollInterval);
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -41,6 +72,43 @@
         // switcher's two children at once through makeView, which uses it.
         this.context = context;
         initAnimations();
+    }
+
+    /**
+     * Replaces the messages to rotate through and shows the first one at once, without a slide.
+     * An empty list clears the text.
+     */
+    public void setMessages(List<? extends CharSequence> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        messageIndex = 0;
+        setCurrentText(messages.isEmpty() ? "" : messages.get(0));
+        restartRotation();
+    }
+
+    /**
+     * Sets the time from one message to the next in milliseconds, slide included. Values below
+     * twice the slide duration are raised to that.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        scrollInterval = Math.max(intervalMillis, MIN_SCROLL_INTERVAL);
+        restartRotation();
+    }
+
+    /**
+     * Starts the rotation. It pauses while the view is off screen and needs at least two messages.
+     */
+    public void startScroll() {
+        started = true;
+        updateRotation();
+    }
+
+    /**
+     * Stops the rotation and leaves the current message in place.
+     */
+    public void stopScroll() {
+        started = false;
+        updateRotation();
     }
 
     private void initAnimations() {
@@ -56,12 +124,12 @@
     }
 
     /**
-     * Each slide lasts 1000 ms and speeds up as it goes. With fillAfter false the view drops the
+     * Each slide lasts SLIDE_DURATION ms and speeds up as it goes. With fillAfter false the view drops the
      * transform when the slide ends.
      */
     private FlipAnimation createAnimation(boolean turnUp, boolean in) {
         FlipAnimation rll = new FlipAnimation(turnUp, in);
-        rll.setDuration(1000);
+        rll.setDuration(SLIDE_DURATION);
         rll.setFillAfter(false);
         rll.setInterpolator(new AccelerateInterpolator());
         return rll;
@@ -83,7 +151,8 @@
 
     /**
      * Puts the two stored FlipAnimations back only if something else has replaced them. It does
-     * not change the text itself; the next setText plays them.
+     * not change the text itself; the next setText plays them. The rotation calls this before each
+     * message it brings in.
      */
     public void next() {
         if (this.getInAnimation() != inAnimation) {
@@ -92,6 +161,39 @@
         if (this.getOutAnimation() != outAnimation) {
             this.setOutAnimation(outAnimation);
         }
+    }
+
+    // Also called with GONE when the view is detached, so no task outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // started comes first: the super constructor may get here before messages exists.
+        boolean run = started && windowVisible && messages.size() > 1 && isShown();
+        if (run == running) {
+            return;
+        }
+        running = run;
+        removeCallbacks(rotateTask);
+        if (run) {
+            postDelayed(rotateTask, scrollInterval);
+        }
+    }
+
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+        running = false;
+        updateRotation();
     }
 
     // 自定义动画效果
